The waits in the account deletion tests give up silently. When the awaited thing has not happened after 30 seconds, the test simply carries on. The refused-logoff test can then go green without any refusal having been handled, and the other tests fail later with a message about something else. A wait that runs out should fail the test at that point, say what it was waiting for and show the latest toast. A toast that was already there before the awaited step must not count as the answer to that step.

The weak spot is waitFor. Its loop runs while the condition is false and the clock is before end, so there are two ways out of it: the condition holds, or 30,000 milliseconds are over. After the loop nothing tells the two apart. A wait that got its event and a wait that got nothing both return normally, and the test goes on to its next line as if the event had happened.

The refused logoff is where this does real harm. That test taps the button, waits for a toast, and then checks that the button text is visible, that the loading view is invisible, that the screen is not finishing and that account.loggedOff is false. Apart from the toast, all of these describe a screen on which nothing has happened. If the tap were never wired up, they would probably all hold, since the loading view is most likely invisible before the first tap as well. The toast is the only evidence that the refusal was handled, and its absence is exactly what waitFor swallows.

In the other places the result is a misleading failure, not a false pass. If the logoff request never completes, the wait for asset.isFinishing runs out and the next line applies !! to server.bodyOf, which may end in a null pointer error that does not mention the wait. If the device list never gets its adapter, the first complaint is a row count that differs from 3. The reader then has to work out that the real problem was a timeout some lines earlier.

So the timeout itself has to be a failure, and waitFor is the right place for it. I could instead add an assertion after every call, for example a second check that a toast exists, but that repeats each condition and the next call written without it would have the same hole. With the throw inside the loop, no caller can forget it.

The failure also has to say what was missing, because a bare timeout only gives a line number. I make a description the first parameter of waitFor, without a default, so that each call must name its event. The message adds the time limit and the text of the latest toast. The tests already show that the asset screen reports an unavailable network by toast, so this text is often the quickest hint as to why an event did not come.

The order of the two checks in the loop matters. I read the condition first and look at the clock only when the condition is false. An event that arrives during the last 20 millisecond sleep, or during the looper run after it, is therefore still accepted, because the condition is read once more before the deadline is compared. The present loop also evaluates the condition before the clock, so a wait that succeeds today does not start failing because of a different order.

The second weakness is in the toast condition. It asks only whether the latest toast has any text, and not whether that toast belongs to the step just taken. In the refusal test, a toast raised while the app list was loading would end the wait immediately after the tap, before the server had answered. Failing on a timeout does not help there, because the wait would never time out.

I therefore count the toasts before the step and wait until the count has grown. ShadowToast already offers shownToastCount, so a small helper, waitForToast, takes the earlier count and returns the text of the latest toast once there is a new one. Clearing the recorded toasts before the tap would also work, but it would throw away the very text that the timeout message wants to show.

Where the count is taken differs between the two tests. For the refusal it is read after the app list has arrived and directly before performClick. For the unreachable server it has to be read before the activity is built, because the failing request belongs to opening the screen and its toast may already be recorded when setup returns. Reading it afterwards could make the test wait for a second toast that never comes.

Take a refusal test in which the tap does nothing and no toast was ever shown. Under the present lines the condition stays false for 30,000 milliseconds, waitFor returns, and the visibility checks decide the result, so the test probably passes. Under the new lines shownBefore is 0, the count stays 0, and the wait throws an AssertionError with the text "Gave up after 30000 ms waiting for the toast of the refused logoff; latest toast: null".

Now take the same dead button, but with one toast left over from loading. At present getTextOfLatestToast is not null on the first read, so the wait ends without a single looper run. With the count, shownBefore is 1 and the condition needs at least 2, so the wait runs to its limit and the message quotes the leftover toast. In a healthy run the count goes from 0 to 1 and the wait ends as soon as the refusal has been shown.

Since the helper now carries a promise, I want tests that pin it. One waits 50 milliseconds for a condition that is always false and expects an AssertionError whose message contains the description. The same test calls waitFor with a limit of 0 and a condition that is already true, which must return normally; this fixes the order of the two checks. Another shows a toast first, takes the count, and expects waitForToast to fail and to quote that earlier toast.

Those tests need a short limit, otherwise each of them would take half a minute. I give both helpers a timeoutMillis parameter that defaults to the present 30,000, so the real waits keep the patience they have today. The expected failure is caught with runCatching, which also catches errors and not only exceptions. That avoids relying on assertThrows, whose presence depends on the JUnit version in use.

None of the existing assertions is removed or relaxed. The network error test still compares the toast with xn_net_unavailable, only now through the text that the wait returns, and the loading view must still be gone. The one cost is that a broken screen now stops at the first wait that runs out, so later checks in that test are not reached. I accept that, because those checks say nothing reliable once the awaited event is missing.

@@ -85,7 +85,7 @@
         val ticket = server.verifiedTicket(account)
         val logoff = Robolectric.buildActivity(LogoffActivity::class.java,
             Intent(context, LogoffActivity::class.java).putExtra("ticket", ticket)).setup().get()
-        waitFor { logoff.deviceView.adapter != null }
+        waitFor("the device list to get its adapter") { logoff.deviceView.adapter != null }
 
         // Two server devices plus one row for this device make three rows.
         assertEquals(listOf("Old tablet", "New phone").size + 1, titles(logoff.deviceView).size)
@@ -116,12 +116,12 @@
         assertEquals(ticket, assetIntent.getStringExtra("ticket"))
 
         val asset = Robolectric.buildActivity(LogoffAssetActivity::class.java, assetIntent).setup().get()
-        waitFor { asset.items.isNotEmpty() }
+        waitFor("the signed-in apps to be listed") { asset.items.isNotEmpty() }
         assertEquals(listOf("com.transsion.tecnospot"), asset.items.map { it.packageName })
 
         // The click goes to the button's text view, which sends the logoff.
         asset.logoffButton.text.performClick()
-        waitFor { asset.isFinishing }
+        waitFor("the asset screen to finish after the logoff") { asset.isFinishing }
         val sent = server.bodyOf("/app/account/logoff-ticket")!!
         assertEquals(ticket, sent.getString("ticket"))
         // The request names the ticket's kind as "pwd" along with the ticket itself.
@@ -138,11 +138,13 @@
         server.refusals["/app/account/logoff-ticket"] = 400100
         val asset = Robolectric.buildActivity(LogoffAssetActivity::class.java,
             Intent(context, LogoffAssetActivity::class.java).putExtra("ticket", "not-a-ticket")).setup().get()
-        waitFor { asset.items.isNotEmpty() }
-
+        waitFor("the signed-in apps to be listed") { asset.items.isNotEmpty() }
+
+        val shownBefore = ShadowToast.shownToastCount()
         asset.logoffButton.text.performClick()
-        // The toast marks the refusal as handled. The button and account are checked after it.
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        // The toast marks the refusal as handled. The button and account are checked after it:
+        // without a new toast those checks could also hold for a button that did nothing.
+        waitForToast("the toast of the refused logoff", shownBefore)
         assertEquals(View.VISIBLE, asset.logoffButton.text.visibility)
         // Text shown and loading hidden put the button back where it can be tapped again.
         assertEquals(View.INVISIBLE, asset.logoffButton.loading.visibility)
@@ -154,12 +156,39 @@
     fun anUnreachableServerEndsTheAppListsLoadingWithTheNetworkError() {
         // Stopped before the screen opens, so its app-list request fails.
         server.stop()
+        // Counted before the screen opens, as its toast may be there by the end of setup.
+        val shownBefore = ShadowToast.shownToastCount()
         val asset = Robolectric.buildActivity(LogoffAssetActivity::class.java,
             Intent(context, LogoffAssetActivity::class.java).putExtra("ticket", "a-ticket")).setup().get()
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(context.getString(R.string.xn_net_unavailable), ShadowToast.getTextOfLatestToast())
+        val toast = waitForToast("the toast of the failed app list", shownBefore)
+        assertEquals(context.getString(R.string.xn_net_unavailable), toast)
         // After the error the loading view is hidden rather than left spinning.
         assertEquals(View.GONE, asset.findViewById<View>(R.id.loadingView)!!.visibility)
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsAndNamesWhatWasMissing() {
+        val failure = runCatching {
+            waitFor("a sign that never comes", timeoutMillis = 50) { false }
+        }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is AssertionError)
+        assertTrue(failure.toString(), "a sign that never comes" in failure.toString())
+
+        // The condition counts before the clock: one that holds passes even with no time left.
+        waitFor("a sign that is already there", timeoutMillis = 0) { true }
+    }
+
+    @Test
+    fun anEarlierToastDoesNotEndTheWaitForTheNextOne() {
+        android.widget.Toast.makeText(context, "an earlier toast", android.widget.Toast.LENGTH_SHORT).show()
+        val shownBefore = ShadowToast.shownToastCount()
+
+        val failure = runCatching {
+            waitForToast("the next toast", shownBefore, timeoutMillis = 50)
+        }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is AssertionError)
+        // The failure quotes the toast that was there instead.
+        assertTrue(failure.toString(), "an earlier toast" in failure.toString())
     }
 
     private fun rows(list: RecyclerView): List<PalmOSListItemView> {
@@ -177,9 +206,30 @@
     private fun subtitles(list: RecyclerView) = rows(list).map { it.viewSubtitle }
         .filter { it.visibility == View.VISIBLE }.map { (it as TextView).text.toString() }
 
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30_000
-        while (!condition() && System.currentTimeMillis() < end) {
+    /**
+     * Waits until more than [shownBefore] toasts have been shown and returns the latest one's text.
+     * Take the count before the step that should raise the toast, so that an earlier toast is not
+     * mistaken for its answer.
+     */
+    private fun waitForToast(what: String, shownBefore: Int, timeoutMillis: Long = 30_000): String {
+        waitFor(what, timeoutMillis) { ShadowToast.shownToastCount() > shownBefore }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * Runs the main looper until [condition] holds. If it still does not hold after
+     * [timeoutMillis], the test fails here, because the checks after a wait may also pass on a
+     * screen where nothing has happened. The failure names [what] was awaited and quotes the latest
+     * toast, which often tells why it did not come.
+     */
+    private fun waitFor(what: String, timeoutMillis: Long = 30_000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!condition()) {
+            // The condition has just been read again, so an event of the last round still counts.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Gave up after $timeoutMillis ms waiting for $what; " +
+                    "latest toast: ${ShadowToast.getTextOfLatestToast()}")
+            }
             Thread.sleep(20)
             // Runs the tasks due now. The sleep before it gives the server's thread time to
             // answer.
